The history count on the exam search screen is fragile. The server's record count is parsed on the UI thread, outside the try/catch. An extra that is null or not a whole number therefore throws a NumberFormatException there and takes the screen down. A null result leaves whatever text was there before. Each refresh broadcast starts another unordered load, so an older, slower load can overwrite a newer total. The entry's click listener is also re-set on every reload.

The count should show the local paper count as soon as it is known and add the server part only when it parses. Only the most recent load may change the text.

Today loadHistoryNum does two unrelated jobs. It sets the click listener on historyLayout, then starts a HandlerThread whose run method is overridden. That thread counts local papers through TerminalExamDao and asks HctController for the server count. The whole method runs again on every fresh_examine_num_action broadcast through FreshNumReceiver, so the listener is set again each time even though it never changes.

The real problem is where the parsing happens. The worker wraps only the call to getSalePersonRecordCount and the posting of the runnable in try/catch. Integer.valueOf(result.extra + "") runs later, inside the runnable on the UI thread, where nothing catches it. If extra is null, the string is "null". If it is a value like "3.0" or has stray whitespace, parsing fails too. In each case the NumberFormatException is thrown on the main thread and the activity crashes. The catch block in the worker, which is meant to fall back to the local count, never sees that failure.

The second gap is the null branch. When getSalePersonRecordCount returns null, the code does nothing. The history text keeps its layout default or the total from an earlier load, even though the local count has just been computed and is correct on its own. The comment over the method even documents this as "leaves the text unchanged". That makes the screen show a number that does not match either source.

The third gap is ordering. Each broadcast spawns a fresh thread, and nothing ties a posted result to the load that produced it. Suppose the exam detail screen is left twice in quick succession. The first load's server call may finish after the second one's, and its stale sum then overwrites the newer total. The same stamping problem means a thread that finishes after onDestroy still posts a runnable that writes into a dead view hierarchy.

I want one sequence number per activity, historyLoadSeq. loadHistoryNum increments it and captures the value in a final local. Every result goes through a small showHistoryCount helper, which checks on the UI thread that the captured value still equals the field before it writes. loadHistoryNum is only ever called from onCreate and from onReceive, both on the main thread, and the check also runs on the main thread. So the field needs no synchronisation. Bumping the field in onDestroy reuses the same mechanism to drop anything still in flight. I do not need a separate destroyed flag.

I also considered cancelling or interrupting the previous thread. The DAO and controller calls probably do not respond to interruption, and a cancelled thread would still reach runOnUiThread. The sequence check is simpler and covers both the superseded-load case and the after-destroy case with one comparison.

Parsing moves off the UI thread into parseServerCount. It returns an Integer, or null when there is no result or the text does not parse. It keeps the existing approach of concatenating extra with an empty string and parsing the result. That works whatever type extra is declared as, which matters because I do not want to assume it is a reference type and compare it to null. I trim the string before parsing, so a padded number is accepted instead of failing. A null sentinel is better than -1, because the server could in principle report zero or any other int.

The local count is shown immediately after the DAO returns, before the network call starts. The DAO count needs no server, and the old code already used it alone as the fallback on failure. Showing it first means the entry stops displaying a stale or default value while the server is slow. Both posts come from the same worker thread through runOnUiThread. A non-UI caller goes through the activity's handler, so they run in the order posted, and the total always replaces the local-only value rather than the other way round.

Take two local papers and a server extra of 3. Today the text goes straight to 5 once the server answers. With the new code it shows 2 at once and then 5. Now take two local papers with a server result whose extra is null. Today "null" reaches Integer.valueOf on the main thread and the app crashes. With the new code parseServerCount returns null, no second post is made, and the text stays at 2. A server call that throws still ends at 2, the same as today, but now the 2 was already there before the failure.

The click listener moves into its own setupHistoryEntry, called once from onCreate right after bindViews, because historyLayout is only assigned there. bindViews's comment names the methods that depend on it, so I extend it to include the new one. The doc comment on FreshNumReceiver says the broadcast also re-sets the click listener. That stops being true and has to be rewritten. The comment over loadHistoryNum describes the null result leaving the text unchanged and must now describe the new sequence and the early local value.

Since run is overridden and no Looper is ever used, the HandlerThread buys nothing over a plain Thread. I switch to java.lang.Thread with the same "getHistoryNum" name and drop the android.os.HandlerThread import, which nothing else in the file uses. Thread needs no import.

Some things stay as they are. The broadcast action string, the history list intent, the popups' calls into setSelectedSeries, showSeriesText, clearChildSeries, setSelectedChildSeries, updateChildSeriesText, setSelectedTime and showTimeText, and the search extras are untouched. The personId lookup through LoginResultStore and the two DAO and controller calls keep their arguments. An exception from the local count itself still ends the thread without touching the text, as it does now. I leave that alone because it is a different failure from the one the task describes.

A test should pin four things. With a stub controller returning extra 3 and a DAO returning 2, the text ends at 5. Returning null, or an extra of "null" or "abc", leaves 2 and never throws on the main thread. A throwing controller leaves 2. When two loads overlap and the first finishes last, the text shows the second load's total. A further check is that nothing is written after onDestroy, which can be done by destroying the activity while a stubbed server call is blocked and then releasing it.

Callers of the public methods see no difference. The only visible changes are on the history entry itself: the early local value, the fallback to the local count on an unusable server answer instead of a crash or a stale number, and the ordering guarantee.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.HandlerThread;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +57,11 @@
 	View contentView;
 	private FreshNumReceiver receiver;
 	/**
+	 * Stamps each history count load; only results from the load holding the current value are
+	 * shown. Read and written on the UI thread only.
+	 */
+	private int historyLoadSeq;
+	/**
 	 * The same object as this, set in onCreate; the popups, DAO, controller and history thread use
 	 * it as their context.
 	 */
@@ -72,12 +76,10 @@
 	}
 	
 	/**
-	 * Points the history entry at the history list, then counts on a new thread. For example, 2
-	 * local papers and a server extra of 3 show 5. If the server call throws, only the local 2 is
-	 * shown, and a null result leaves the text unchanged.
-	 */
-	private void loadHistoryNum() {
-		final TextView historyText = (TextView) findViewById(R.id.tv_exam_history);
+	 * Points the history entry at the history list. Set once, apart from the count, so reloading
+	 * the count leaves the listener alone.
+	 */
+	private void setupHistoryEntry() {
 		historyLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -85,38 +87,71 @@
 				startActivity(intent);
 			}
 		});
-		new HandlerThread("getHistoryNum"){
+	}
+
+	/**
+	 * Counts on a new thread. The local paper count is shown as soon as it is known and is then
+	 * replaced by its sum with the server's count. For example, 2 local papers show 2 at once and
+	 * 5 once a server extra of 3 arrives. If the server call throws, returns null or gives an
+	 * extra that is not a whole number, the local 2 stays. Only the latest load may change the
+	 * text, so an older load finishing late cannot overwrite a newer one, and nothing is shown
+	 * after onDestroy.
+	 */
+	private void loadHistoryNum() {
+		final int seq = ++historyLoadSeq;
+		new Thread("getHistoryNum"){
 			@Override
 			public void run() {
 				String personId = LoginResultStore.getLoginResult((Context) activity).personId;
 				TerminalExamDao dao = new TerminalExamDao(activity);
 				final int historyCount = dao.countPapersByPersonId(personId);
+				showHistoryCount(seq, historyCount);
 				HctController ctrl = new HctController(activity);
+				Integer serverCount = null;
 				try {
-					final ResultHolder result = ctrl.getSalePersonRecordCount(personId);
-					if(result != null) {
-						TerminalExamActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The server value is read by turning extra into a string and
-								// parsing that as an integer.
-								int count = Integer.valueOf(result.extra + "");
-								count += historyCount;
-								historyText.setText(count + "");
-							}
-						});
-					}
+					serverCount = parseServerCount(ctrl.getSalePersonRecordCount(personId));
 				} catch(Exception e) {
 					e.printStackTrace();
-					TerminalExamActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							historyText.setText(historyCount + "");
-						}
-					});
+				}
+				if(serverCount != null) {
+					showHistoryCount(seq, historyCount + serverCount.intValue());
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the server value by turning extra into a string and parsing that as an integer, off
+	 * the UI thread. Returns null when there is no result or the text is not a whole number.
+	 */
+	private Integer parseServerCount(ResultHolder result) {
+		if(result == null) {
+			return null;
+		}
+		String text = result.extra + "";
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows count in the history entry on the UI thread, unless a newer load has started or the
+	 * activity has been destroyed since the load stamped seq began.
+	 */
+	private void showHistoryCount(final int seq, final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(seq != historyLoadSeq) {
+					return;
+				}
+				TextView historyText = (TextView) findViewById(R.id.tv_exam_history);
+				historyText.setText(count + "");
+			}
+		});
 	}
 
 
@@ -213,7 +248,8 @@
 	}
 
 	/**
-	 * Must run before loadHistoryNum and setupListAndFilters, which use the fields set here.
+	 * Must run before setupHistoryEntry, loadHistoryNum and setupListAndFilters, which use the
+	 * fields set here.
 	 */
 	private void bindViews() {
 		contentView = findViewById(R.id.lyt_parent);
@@ -324,12 +360,15 @@
 		setupTitleBar();
 		setupRootTouch();
 		bindViews();
+		setupHistoryEntry();
 		loadHistoryNum();
 		setupListAndFilters();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Makes any count still on its way from a load thread be dropped.
+		historyLoadSeq++;
 		if(receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -352,8 +391,8 @@
 	}
 
 	/**
-	 * Runs loadHistoryNum on each matching broadcast, which also sets the history entry's click
-	 * listener again.
+	 * Runs loadHistoryNum on each matching broadcast; the new load supersedes any load still
+	 * running, whose results are then dropped.
 	 */
 	class FreshNumReceiver extends BroadcastReceiver {
 		@Override
